Tapping a cluster's info window on the plants map expands a bottom sheet over the lower part of the map, and the map itself does not react. If the cluster sits low enough, its marker ends up behind the sheet, so the user reads a list of plants without seeing where they are. When the sheet opens, the selected cluster should stay visible with a small gap above the sheet. The map should move only vertically, only as far as needed, keep its zoom level, and stay still when the cluster is already clear of the sheet.

When the sheet opens, expandBottomSheet sets its height, switches the behaviour to STATE_EXPANDED, shows the fab, calls updateFabBehavior and tells the activity to hide its own button. Nothing in that sequence looks at the map. The sheet belongs to one cluster, held in selectedCluster, yet the position of that cluster plays no part in how the sheet opens, so the marker can easily vanish behind the list that describes it.

Some numbers make it concrete. Take a map 1500 px tall that fills the same area as the sheet's parent, and a sheet sized to 800 px. Expanded, the sheet starts at y = 700. A cluster in the very middle of that map is at y = 750, which is 50 px below the top edge of the sheet. Today the camera stays put and the marker is covered, so even a centred cluster is not safe on a map that is short compared with the sheet.

The moment to react is inside expandBottomSheet, after adjustBottomSheetHeight, because only then is the height the sheet will expand to known. Reacting at the tap would be too early, since the sheet opens after a short delay and its height is not yet decided. I also read the height from the layout params and not from the view's getHeight, because the new height has only been requested at that point and the view may still report the old one.

For the movement itself I prefer a relative scroll to centring on the cluster. Centring would throw the map around even when the marker is perfectly visible, and in the example above the centre of the map is exactly the spot that gets covered. Permanent bottom padding on the map is another possibility, but it would have to be taken off again whenever the selection is cleared, and it would probably influence the other camera moves too. CameraUpdateFactory.scrollBy with a zero x and a positive y shifts the content up by a pixel count, leaves the zoom alone and needs no state to undo.

The comparison needs both values in the same coordinates. The projection gives the cluster's point relative to the map view, while the sheet is laid out inside its parent. The two probably coincide in this layout, but I do not want to depend on that, so I take the window location of both views and convert the sheet's top into map coordinates. The expanded top is the parent's height minus the sheet's height, never below zero, which covers a sheet taller than its parent.

A marker touching the edge of the sheet is technically visible but hard to read, so I keep a gap of 24 dp. At a density of 3 that is 72 px, so in the example the lowest acceptable y is 700 - 72 = 628. The cluster at 750 gives an overlap of 122, the map scrolls by 122 px and the marker lands at 628. A cluster at y = 300 gives -328, which is not above zero, and the camera does not move at all. A cluster at exactly 628 gives zero and also stays where it is.

The delay brings one case that needs care. The selection can be cleared between the tap and the expansion, for instance by a second tap on the same info window, and selectedCluster may then be null when expandBottomSheet runs. The scroll therefore returns early when there is no cluster. Whether the sheet should still open in that situation is a separate question, and I leave that behaviour as it is.

Repeated expansions are harmless. If the sheet is expanded again while a scroll is still running, the projection reflects where the camera is at that moment, so only the remaining overlap is computed and the new animation takes over from the old one. Once the marker has reached the limit, another expansion finds no overlap. I do not scroll back when the sheet closes: the user may have moved the map meanwhile, and jumping back would feel arbitrary.

Nothing changes for the rest of the program. PlantsActivity creates the fragment and calls setListener and setPlants, and neither signature is affected, because the new behaviour sits in private methods. The descriptions at the top of the file and on selectedCluster should mention the scroll, since the cluster is no longer kept only for the list and the closing tap.

A test should pin down the decision more than the animation: a cluster below the limit leads to a scroll of exactly the overlap with no horizontal part, while one at or above the limit leads to no camera call. A cleared selection before the expansion should also leave the camera alone. On a device it is worth checking a low cluster in both orientations, and a map whose top does not line up with the sheet's parent, since that is what the window coordinates are there for.

@@ -1,6 +1,7 @@
 /*
  * Draws plants as clustered markers on a Google map. When a cluster's info window is tapped, it
  * fills a bottom-sheet list with that cluster's plants and expands the sheet after a short delay.
+ * The map then scrolls up if the sheet would otherwise cover the cluster.
  * The map arrives asynchronously: onCreateView requests it, and onMapReady builds the cluster
  * manager and registers this fragment for cluster and map clicks. setPlants only stores the list
  * until then, so markers are drawn by whichever of setPlants or onMapReady runs last. Taps on a
@@ -10,6 +11,7 @@
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.plants;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,11 @@
         ClusterManager.OnClusterInfoWindowClickListener<PlantClusterItem> {
 
     /**
+     * Smallest gap, in dp, left between the selected cluster and the top of the expanded sheet.
+     */
+    private static final int CLUSTER_SHEET_MARGIN_DP = 24;
+
+    /**
      * Root view of the sheet; its BottomSheetBehavior collapses and expands it, and
      * adjustBottomSheetHeight resizes it.
      */
@@ -104,7 +111,7 @@
     private ClusterManager<PlantClusterItem> clusterManager;
     /**
      * Cluster whose plants the sheet currently lists; a second tap on the same cluster's info
-     * window uses it to close the sheet.
+     * window uses it to close the sheet, and keepClusterAboveSheet reads its position.
      */
     private Cluster<PlantClusterItem> selectedCluster;
     private PlantAdapter plantsAdapter;
@@ -388,12 +395,55 @@
 
     private void expandBottomSheet() {
         // Height is set before the state change, so the sheet expands to the capped size;
-        // afterwards the fab is shown and the activity is told to hide its own installer fab.
+        // afterwards the fab is shown, the activity is told to hide its own installer fab and the
+        // map is scrolled if the sheet would cover the selected cluster.
         adjustBottomSheetHeight();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         fabOpenInstaller.setVisibility(View.VISIBLE);
         updateFabBehavior();
         notifyPlantsActivity();
+        keepClusterAboveSheet();
+    }
+
+    /**
+     * Scrolls the map just far enough to leave the selected cluster visible above the expanded
+     * sheet. The zoom level is kept, and a cluster that is already clear of the sheet causes no
+     * camera movement.
+     */
+    private void keepClusterAboveSheet() {
+        // The selection may have been reset during the expansion delay.
+        if (selectedCluster == null) {
+            return;
+        }
+
+        final View mapView = getChildFragmentManager().findFragmentById(R.id.map_plants).getView();
+        int margin = (int) (CLUSTER_SHEET_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int lowestVisibleY = sheetTopOnMap(mapView) - margin;
+        Point clusterPoint = map.getProjection().toScreenLocation(selectedCluster.getPosition());
+
+        // Example: with the limit at 628 px, a cluster at 750 px scrolls the map by 122 px, while
+        // one at 300 px leaves it still.
+        int overlap = clusterPoint.y - lowestVisibleY;
+        if (overlap > 0) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(0, overlap));
+        }
+    }
+
+    /**
+     * Top edge of the expanded sheet, in pixels from the top of the given map view.
+     */
+    private int sheetTopOnMap(View mapView) {
+        final View sheetParent = (View) layoutBottomSheet.getParent();
+        int[] parentLocation = new int[2];
+        int[] mapLocation = new int[2];
+        sheetParent.getLocationInWindow(parentLocation);
+        mapView.getLocationInWindow(mapLocation);
+
+        // The height comes from the layout params, because the sheet may not have been laid out
+        // again since adjustBottomSheetHeight changed it.
+        int sheetHeight = layoutBottomSheet.getLayoutParams().height;
+        int expandedTop = Math.max(0, sheetParent.getHeight() - sheetHeight);
+        return parentLocation[1] + expandedTop - mapLocation[1];
     }
 
     private void resetSelection() {
